On the detection settings screen, the motion and person sensitivity rows can be opened and changed while the matching detection is switched off. Nothing tells the user that the level they pick belongs to a detection that is not running. Each sensitivity row should look dimmed while its detection is off and normal while it is on, however the switch came to change. Tapping a dimmed row should offer to turn that detection on instead of showing the levels. Accepting should act like tapping the switch; declining should change nothing. Other rows, and the levels sent, stay the same.

The two sensitivity branches in onClick do the same thing today: they build a PopDeviceCapSet, with argument 4 for motion and 5 for person, attach a lambda and show it. Neither branch looks at the detection switch. The level is stored and sent whether or not the detection it belongs to is running, and the row looks identical in both cases.

Take motion detection off and a user who taps the motion row and picks the middle option. The popup reports position 2, the lambda computes 7 - 2 * 2 = 3, motionSensitivity becomes 3 and setMotionSensitivity sends 3. Every step works, yet the user has probably tuned something that has no effect until motion detection is switched on, and the screen gives no hint of it.

The cause is that the row and the switch are unrelated as far as this screen is concerned. I want two connections between them: a visual one, so the state is readable before anyone taps, and a behavioural one, so a tap on a row whose detection is off leads somewhere useful. Both should hang on the switch's own checked state, because that is what the user sees, and a second boolean field could drift away from it.

For the visual part I use an OnCheckedChangeListener on each detection switch. Updating the row inside the click branches would be simpler, but it would miss changes that come from the camera. I know that SwitchResultCallback calls setChecked on the alarm switch from a reply, and the detection status reply probably does the same for these two. CompoundButton notifies its listener on programmatic changes as well as taps, so one registration covers both.

That listener is silent when setChecked receives the value the switch already has. If a switch starts unchecked and the camera reports its detection as off, no notification ever arrives, and a row that began at full opacity would stay that way. So bindSensitivityRow registers the listener and then applies the current state once. With the switch off the row starts at alpha 0.4; a later setChecked(true) brings it to 1.

Hiding the rows would be another option, since the view system makes it easy with GONE. I prefer dimming here. A missing sensitivity row gives the user no idea that the setting exists, and the rows would jump as replies arrive. I also don't disable the row, because a disabled view swallows the tap silently, and the tap is exactly the moment to explain what is wrong. Hence only alpha changes and the click listener stays live.

For the behavioural part, openSensitivityPicker takes the switch, the name to put in the question, and a Runnable that shows the picker. When the switch is checked it runs the picker at once, so the path for an enabled detection gains nothing but a condition. When it isn't, XPopup's asConfirm asks whether to turn the detection on. XPopup already drives the pickers here, so the question needs no new dependency or import.

Accepting the question calls performClick on the switch instead of setChecked followed by a request of my own. On a CompoundButton, performClick toggles the state and then runs the click listener, so the change takes the same road as a finger on the switch, including whatever request and callback that road already has. A separate enabling call here would be a second place to keep in step.

performClick has one trap: it toggles. Suppose the screen opens, the motion switch is still off because the status reply hasn't come back, and the user taps the row. While the question is open the reply arrives and checks the switch. Accepting would then turn motion detection off, the opposite of what the question offered. The confirm lambda therefore looks at isChecked again and only clicks when the switch is still off. Two stacked questions are harmless for the same reason.

I don't open the picker automatically after acceptance. At that point the request to enable detection has only just gone out and the camera may still refuse it. Offering levels on top of an unanswered request would recreate a milder form of the problem. The row brightens as the switch flips, and the next tap shows the levels. If a failure callback puts the switch back, which I believe it does but should check, the row dims with it.

There is a cost when the detection status can't be read at all. The switches then keep their starting position, and a camera that is in fact detecting shows dimmed rows. The user must accept the question once before reaching the levels, which sends an enabling request to a camera that already has it enabled. That seems tolerable, because the switch itself already displays the wrong state in that situation and the row merely agrees with it.

The two popup bodies move into showMotionSensitivityPicker and showPersonSensitivityPicker, so each can be handed over as a method reference and the branches in onClick read as a single decision. The content stays put: arguments 4 and 5, the 7 - 2 * position formula, the field set before the request, and the odd builder call followed by show on the popup itself. Position 1 still yields 5 and position 3 still yields 1. CallbackAdapter sets motionSensitivity and calls setMotionSensitivity directly, and that route is untouched because the check sits in front of the picker and not in the sending helper.

I leave the interval, alert mode and time rows alone. An alert interval might depend on both detections or on the alarm, and I'd be guessing at the rule. One thing to check in the layout is the person row: its binding field is clPeopleDetect, and if switchPeople happened to sit inside it, the switch would fade along with the row. If so, the alpha should go on the texts instead of the container.

A test should pin the pairing first: unchecking switchMove dims clMoveSensitivity and leaves clPeopleDetect at 1, and the reverse for switchPeople, using setChecked so the programmatic route is covered. Next, a tap on the motion row with the switch off leaves motionSensitivity at its previous value, say 5, and sends no level, where today a pick of position 2 ends at 3. With the switch on, the same pick must still give 3. The last case worth having is the late reply: open the question, check the switch, accept, and assert that it remains checked.

@@ -6,7 +6,8 @@
  * control manager for the sound alert config and the current detection status. Each change goes
  * straight to the camera through ZtAppSdk's control manager, with a callback object that receives
  * this activity. The public fields hold the last chosen values, and the static helpers turn them
- * into label text.
+ * into label text. Each sensitivity row follows its detection switch: while the switch is off the
+ * row is dimmed, and tapping it offers to turn that detection on instead of opening the picker.
  */
 package com.lanberen.qsw.activity;
 
@@ -71,6 +72,11 @@
      * Labels in index order: sound and light alarm, light alarm, sound alarm.
      */
     public final String[] alertModeNames = {"声光告警", "灯光告警", "声音告警"};
+    /**
+     * Opacity of a sensitivity row whose detection is off. The row stays tappable, so it is only
+     * dimmed, not disabled.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
 
     /**
      * Only the values 5, 3 and 1 have labels; any other value, such as 4, leaves the previous text
@@ -162,6 +168,23 @@
                 activity.cameraModel.uid,
                 sensitivity,
                 new DetectResultCallback4(activity));
+    }
+
+    //灵敏度行跟随侦测开关，开关关闭时置灰
+    private static void bindSensitivityRow(SwitchCompat detectSwitch, View sensitivityRow) {
+        // The listener also runs when a device reply calls setChecked, so the row follows the
+        // switch whoever changes it. It stays silent when the value does not change, so the
+        // starting look is applied once here.
+        detectSwitch.setOnCheckedChangeListener(
+                (button, isChecked) -> dimSensitivityRow(sensitivityRow, !isChecked));
+        dimSensitivityRow(sensitivityRow, !detectSwitch.isChecked());
+    }
+
+    /**
+     * Alpha applies to the whole row, so its title and its level text fade together.
+     */
+    private static void dimSensitivityRow(View sensitivityRow, boolean dimmed) {
+        sensitivityRow.setAlpha(dimmed ? DIMMED_ROW_ALPHA : 1f);
     }
 
     //查找布局中必需的子控件，缺失时抛出异常
@@ -230,6 +253,10 @@
         binding.soundLightTimeLayout.setOnClickListener(this);
         binding.switchPeopleTrace.setOnClickListener(this);
 
+        //灵敏度行随侦测开关变化
+        bindSensitivityRow(binding.switchMove, binding.clMoveSensitivity);
+        bindSensitivityRow(binding.switchPeople, binding.clPeopleDetect);
+
         //查询相应信息
         cameraModel = (GetDeviceListRes.CameraModel) getIntent().getSerializableExtra("cameraModel");
         // The sound alert query and the detection status query below are both issued only when the
@@ -313,30 +340,11 @@
 
 
         if (v.getId() == 2131296651) {
-            // Each picker here gets its own constructor argument (4, 5, 6, 8). The popup reports
-            // the option's position: high, middle and low are the camera's levels 5, 3 and 1.
-            PopDeviceCapSet popDeviceCapSet = new PopDeviceCapSet(this, 4);
-            popDeviceCapSet.setOnViewClickListener(sensitivity -> {
-                // Position 1 gives 7 - 2 = 5, position 2 gives 3 and position 3 gives 1. The field
-                // is set before the request, so it holds the requested level whatever the reply.
-                motionSensitivity = 7 - 2 * sensitivity;
-                setMotionSensitivity(this, motionSensitivity);
-            });
-            // The builder's return value is not kept; show() is then called on the popup object
-            // itself.
-            new XPopup.Builder(DeviceSettingDetectActivity.this).asCustom(popDeviceCapSet);
-            popDeviceCapSet.show();
+            openSensitivityPicker(binding.switchMove, "移动侦测", this::showMotionSensitivityPicker);
         }
 
         if (v.getId() == 2131296655) {
-            PopDeviceCapSet popDeviceCapSet = new PopDeviceCapSet(this, 5);
-            popDeviceCapSet.setOnViewClickListener(sensitivity -> {
-                // Uses the same 7 - 2 × position mapping, e.g. position 2 gives level 3.
-                personSensitivity = 7 - 2 * sensitivity;
-                setPersonSensitivity(this, personSensitivity);
-            });
-            new XPopup.Builder(DeviceSettingDetectActivity.this).asCustom(popDeviceCapSet);
-            popDeviceCapSet.show();
+            openSensitivityPicker(binding.switchPeople, "人形侦测", this::showPersonSensitivityPicker);
         }
 
         // The interval picker's positions become 1, 3 or 5 minutes in CallbackHub.
@@ -362,6 +370,56 @@
             popDeviceCapSet.show();
         }
  
+    }
+
+    /**
+     * Opens a sensitivity picker only while its detection is on. Otherwise it offers to turn the
+     * detection on, and accepting does the same as a tap on the switch.
+     */
+    private void openSensitivityPicker(SwitchCompat detectSwitch, String detectName, Runnable picker) {
+        if (detectSwitch.isChecked()) {
+            picker.run();
+            return;
+        }
+        new XPopup.Builder(this).asConfirm(
+                "提示",
+                detectName + "未开启，开启后才能调整灵敏度，是否现在开启？",
+                () -> {
+                    // A device reply may have checked the switch while the question was open;
+                    // performClick toggles, so it would then turn the detection off.
+                    if (!detectSwitch.isChecked()) {
+                        detectSwitch.performClick();
+                    }
+                }).show();
+    }
+
+    /**
+     * Each picker on this screen gets its own constructor argument (4, 5, 6, 8). The popup reports
+     * the option's position: high, middle and low are the camera's levels 5, 3 and 1.
+     */
+    private void showMotionSensitivityPicker() {
+        PopDeviceCapSet popDeviceCapSet = new PopDeviceCapSet(this, 4);
+        popDeviceCapSet.setOnViewClickListener(sensitivity -> {
+            // Position 1 gives 7 - 2 = 5, position 2 gives 3 and position 3 gives 1. The field
+            // is set before the request, so it holds the requested level whatever the reply.
+            motionSensitivity = 7 - 2 * sensitivity;
+            setMotionSensitivity(this, motionSensitivity);
+        });
+        // The builder's return value is not kept; show() is then called on the popup object
+        // itself.
+        new XPopup.Builder(this).asCustom(popDeviceCapSet);
+        popDeviceCapSet.show();
+    }
+
+    private void showPersonSensitivityPicker() {
+        PopDeviceCapSet popDeviceCapSet = new PopDeviceCapSet(this, 5);
+        popDeviceCapSet.setOnViewClickListener(sensitivity -> {
+            // Uses the same 7 - 2 × position mapping, e.g. position 2 gives level 3.
+            personSensitivity = 7 - 2 * sensitivity;
+            setPersonSensitivity(this, personSensitivity);
+        });
+        new XPopup.Builder(this).asCustom(popDeviceCapSet);
+        popDeviceCapSet.show();
     }
 
     /**
